An incoming call always starts the ringtone player and the 900 ms on/off vibration, whatever the phone's ringer mode. A phone set to silent still buzzes for up to a minute, and a phone set to vibrate still gets the ringtone started. Incoming calls should follow the ringer mode: a normal phone rings and vibrates, a vibrate-only phone only vibrates, and a silent phone shows only the notification and call screen.

When a start command brings a new call id, onStartCommand calls pararSom and then tocarSom and vibrar without any condition. tocarSom builds a looping MediaPlayer on the default ringtone with the ringtone usage. vibrar runs the waveform {0, PULSO_MS, PULSO_MS} with repeat index 0 until it is cancelled. Nothing reads the user's ringer setting. Take a phone in silent mode that receives tocar for "c1". It vibrates in 900 ms pulses until the 62 s timer or a stop ends it. The user explicitly asked the device for no vibration, and this buzzing is what makes the behaviour intrusive. In vibrate mode a player is still created and started, even though the user asked for vibration only.

The fix is to read AudioManager.getRingerMode once, when the call is new. From that value I decide which of tocarSom and vibrar run. RINGER_MODE_NORMAL plays the sound and vibrates. RINGER_MODE_VIBRATE only vibrates. RINGER_MODE_SILENT does neither. pararSom and abrirTelaDaChamada still run in every mode. The notification and full-screen intent are posted before this block, so a silent phone still shows the call visually. I keep the decision at the call site rather than putting checks inside tocarSom and vibrar. That way those methods keep doing exactly what their names say, and the whole policy sits in one readable place next to the novaChamada check. A small helper, modoDaCampainha, wraps getSystemService(AUDIO_SERVICE) in the same try-and-log style as vibrar and segurarAparelhoAcordado. If the audio service is missing or throws, it falls back to RINGER_MODE_NORMAL. Losing the ringtone because a system service misbehaved would be worse than ringing.

In the two examples, vibrate mode with tocar for "c1" today starts a player and vibrates. Afterwards only the vibration starts and toque stays null. Silent mode today vibrates for up to 62 s. Afterwards there is no player and no vibration. The wake lock, the notification and the 62 s timer still run as before, so the call still times out and parar still tears it down. limpar already tolerates a null toque and vibrador, so stopping a call that never played sound is safe. A repeat command for the same id skips the whole block, as it does today. That means a mode change during ringing is not followed. That is acceptable for a ring of at most about a minute, and it avoids restarting the sound on every push.

The file's header comment says the service loops the ringtone and vibrates unconditionally, so it has to be reworded. The change needs an import for android.media.AudioManager, from the platform the file already uses. No public method changes, and estaTocando and chamadaTocando report the same values, because instancia and chamadaAtual are set before the block. The test environment probably reports normal ringer mode by default, so existing tests that expect the ring should keep passing.

A test should set the shadow audio manager to silent, deliver tocar, and check three things: no vibration is running, the call is still reported as ringing, and the id matches. A second case should set vibrate mode and check that the vibrator runs. A third case in normal mode should confirm both sound and vibration still start.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that runs one incoming call. The static tocar and parar helpers send "tocar"
  * and "parar" intents. For a new call, onStartCommand posts a call-style notification with a
- * full-screen intent, loops the ringtone, vibrates, and may open MainActivity directly. It then
+ * full-screen intent, loops the ringtone and vibrates as far as the ringer mode allows, and may
+ * open MainActivity directly. It then
  * holds a partial wake lock and arms a 62 s timeout. The static instancia and chamadaAtual record
  * the ringing call; status queries read them and stop requests are matched against them. All
  * teardown goes through limpar, reached from pararTudo or onDestroy.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -159,11 +161,14 @@
         }
 
         // For a repeat of the same id, only the notification is refreshed and the timer reset.
-        // pararSom first releases any player left from a previous call.
+        // pararSom first releases any player left from a previous call. The ringer mode is read
+        // once per new call: normal rings and vibrates, vibrate only vibrates, silent does
+        // neither and leaves the call to the notification and the call screen.
         if (novaChamada) {
+            int modo = modoDaCampainha();
             pararSom();
-            tocarSom();
-            vibrar();
+            if (modo == AudioManager.RINGER_MODE_NORMAL) tocarSom();
+            if (modo != AudioManager.RINGER_MODE_SILENT) vibrar();
             abrirTelaDaChamada(id, intent.getStringExtra("nome"));
         }
 
@@ -313,6 +318,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Lê o modo da campainha; sem o serviço de áudio ou em caso de erro, segue como
+     * modo normal para não perder a chamada.
+     */
+    private int modoDaCampainha() {
+        try {
+            AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audio != null) return audio.getRingerMode();
+        } catch (Exception e) {
+            Log.w(TAG, "modo da campainha indisponível: " + e);
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void tocarSom() {
         try {
             // Falls back to the default notification sound, and the call rings silently when
